A log entry can only be built with the bare constructor and a setter per field. Nothing ties an entry's kind to the fields that matter for it: an action entry needs an action id, while a note is just text in the details. Each caller has to repeat the same setter sequence and remember which fields go with which kind. Code that reads entries also has to compare against enum constants to learn this. I want a clear way to create a new action entry or a new note in one call. I also want entries and their kinds to say whether they refer to an action. Existing setter-based code and XML backups must keep working unchanged.

Right now `LogEntry` is a plain holder. It has six annotated fields for Simple, one getter and setter for each, and a nested `LogEntryType` enum with two kinds, `ACTION` mapped to "A" and `NOTE` mapped to "N". The only constructor is the implicit no-argument one. Every new entry is therefore made by creating an empty object and calling setters one by one. The activity that adds log entries does exactly that. For a note it sets the details from the text field and the type to `NOTE`, and when editing it sets the id.

The weakness is that the model knows nothing about how the kind relates to the other fields. An `ACTION` entry is only meaningful with an action id, since the fragment listing entries looks up the action through `getActionId()`. A `NOTE` is free text carried in `actionDetails`. None of this is stated anywhere in the class. Code that builds an entry can forget the type, or attach an action id to a note, and nothing guides it. Code that reads an entry compares `getLogType()` against `LogEntry.LogEntryType.NOTE` directly, which is the pattern the edit activity uses.

I want two things. First, a one-call way to create each kind of entry with the fields that kind needs. Second, a way to ask both an entry and a kind whether an action is involved. Both belong in this file, because this file is where the kinds are defined.

For the kinds, I will give each enum constant a second constructor argument that states whether entries of that kind refer to an action: `true` for `ACTION` and `false` for `NOTE`. A new method on the enum exposes it. The alternative the code suggests is a `switch` or an `== ACTION` comparison in a helper. Keeping the fact on the constant next to its one-letter code means a future kind has to declare it when it is added. The existing `stringValue` field, the private constructor's role, `toStringValue()` and `fromStringValue()` all stay as they are. Only the constructor's parameter list grows, and it is private, so no code outside the enum can be affected.

For the entries, I will add two static factories: one for an action (aquarium id, date, action id, optional details) and one for a note (aquarium id, date, text). I considered a constructor that takes all fields. I am avoiding it because Simple instantiates the class when reading backups. It probably relies on the no-argument constructor, and I do not want to add a constructor with unannotated parameters that Simple might try to inspect. So both factories go through a private static helper. The helper creates an empty entry with `new LogEntry()` and fills it through the existing setters. The implicit constructor stays exactly as it is, so `new LogEntry()` in the table and activity code keeps compiling and behaving as before.

The factories deliberately leave the id alone. A freshly created entry has an id of 0, as any `LogEntry` has today before `setId` is called. Code that edits a stored entry can still call `setId` afterwards, as the activity does now. For a note the factory passes 0 as the action id, the same default a field never set would hold, so the note factory gives the same object as the setter sequence minus `setActionId`. The details of an action entry may be null. That is consistent with `actionDetails` being `@Element(required=false)`, whose comment says an entry without details must still read back.

On the entry itself I will add `refersToAction()`, which delegates to the kind, and `isNote()`, which compares against `NOTE`. `refersToAction()` has to cope with an entry whose type was never set, since the bare constructor leaves `logType` null. In that case it returns false instead of throwing, and `isNote()` also returns false because `null == NOTE` is false. These are plain methods on non-annotated members. Simple serialises only the annotated fields, so the XML written for a backup does not change and old backups read back exactly as before.

Two examples. Calling the note factory with aquarium id 3, some date d and the text "Water change due" gives an entry with id 0, aquarium id 3, date d, type `NOTE`, action id 0 and details "Water change due". `isNote()` is true and `refersToAction()` is false. Calling the action factory with aquarium id 3, date d, action id 7 and null details gives type `ACTION`, action id 7 and null details. `refersToAction()` is true and `isNote()` is false. Today, producing either of these takes four setter calls, and nothing on the object answers whether it involves an action.

The enum lookup keeps its behaviour. `fromStringValue("n")` still returns `NOTE`, and null or "X" still return null, because the loop and the `equalsIgnoreCase` comparison are untouched. The new flag plays no part in the lookup, so the mapping between kinds and their one-letter codes is unchanged.

Nothing else in the program has to change for this to compile. Callers that use setters keep working. Callers can adopt the factories and `refersToAction()` later, for instance the fragment that looks up an action only when the entry refers to one. The class comment at the top should mention that entries can be created per kind and that each kind knows whether it involves an action, so it still describes the class accurately.

A test should pin down both factories field by field, including the id of 0 and the action id of 0 for notes, and that action details may be null. It should check `refersToAction()` for both kinds and for an entry whose type was never set. It should also check that `fromStringValue` still maps "A" and "a" to `ACTION` and returns null for "X". Finally, it should check that an entry made by a factory survives a Simple write and read with the same fields, which shows the backup format is untouched.

@@ -2,7 +2,9 @@
  * Data holder for one aquarium log record, serialised as XML by Simple through its annotated
  * fields, for example inside the database backup. Each entry carries its own id, the aquarium id,
  * a date, a kind from LogEntryType, an action id and optional details, and the enum maps each kind
- * to a one-letter code and back.
+ * to a one-letter code and back. New entries can be created per kind in one call, and both an
+ * entry and its kind tell whether an action is involved, since only actions use the action id
+ * while a note keeps its text in the details.
  */
 package com.velsania.aqlog.domain;
 
@@ -30,6 +32,33 @@
 	@Element(required=false)
 	private String actionDetails;
 	
+	/**
+	 * Creates an entry, not yet stored, recording that the given action was carried out on the
+	 * aquarium on the given date. The details are optional and may be null. The id keeps its
+	 * default of 0 until it is set, for example when the entry replaces a stored one.
+	 */
+	public static LogEntry newAction(long aquariumId, Date logDate, long actionId, String actionDetails) {
+		return create(aquariumId, logDate, LogEntryType.ACTION, actionId, actionDetails);
+	}
+	
+	/**
+	 * Creates a free-text note, not yet stored, for the aquarium on the given date. A note refers
+	 * to no action, so its action id keeps its default of 0 and the text is kept as the details.
+	 */
+	public static LogEntry newNote(long aquariumId, Date logDate, String text) {
+		return create(aquariumId, logDate, LogEntryType.NOTE, 0, text);
+	}
+	
+	private static LogEntry create(long aquariumId, Date logDate, LogEntryType logType, long actionId, String actionDetails) {
+		LogEntry entry = new LogEntry();
+		entry.setAquariumId(aquariumId);
+		entry.setLogDate(logDate);
+		entry.setLogType(logType);
+		entry.setActionId(actionId);
+		entry.setActionDetails(actionDetails);
+		return entry;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -54,6 +83,19 @@
 	public void setLogType(LogEntryType logType) {
 		this.logType = logType;
 	}
+	/**
+	 * True when this entry's kind refers to an action through the action id. An entry whose kind
+	 * has not been set refers to none.
+	 */
+	public boolean refersToAction() {
+		return logType != null && logType.refersToAction();
+	}
+	/**
+	 * True when this entry is a free-text note, whose text is held in the details.
+	 */
+	public boolean isNote() {
+		return logType == LogEntryType.NOTE;
+	}
 	public long getActionId() {
 		return actionId;
 	}
@@ -70,13 +112,15 @@
 	
 	//=================================================ENUMERATIONS
 	public enum LogEntryType {
-        ACTION          ("A"),
-        NOTE            ("N");
+        ACTION          ("A", true),
+        NOTE            ("N", false);
     	
         private final String stringValue;
+        private final boolean actionReferenced;
  
-        private LogEntryType(String value) {
+        private LogEntryType(String value, boolean actionReferenced) {
             this.stringValue = value;
+            this.actionReferenced = actionReferenced;
         }
         
         /**
@@ -97,6 +141,14 @@
         public String toStringValue() {
         	return stringValue;
         }
+        
+        /**
+         * Whether entries of this kind refer to an action through their action id. Notes do not,
+         * so their action id carries no meaning.
+         */
+        public boolean refersToAction() {
+        	return actionReferenced;
+        }
      
     }
 	//=================================================ENUMERATIONS
